The pay tests read the server's pay reports too early. In the paid-order test, the pay event is counted as soon as the order is marked arrived, without waiting for the report itself to reach the server. More broadly, every "exactly one pay event" check is taken the moment the first report appears, so a report sent twice would still pass. The pay checks should wait for the report. They should then give the SDK time to send anything more before counting, so a duplicate report is actually caught. The settled order state should be confirmed as well.

The pay tests all end in payEvent. Today that helper filters SERVER.events for entries whose event is "pay", asserts there is exactly one, and returns it. Its comment says that asserting exactly one means a repeated report also fails the test. That promise only holds if some time has passed since the first report arrived, and payEvent itself never waits.

Look at how each caller reaches payEvent. In the paid-order test, the last wait is for OrderDao.getInstance().getOrder(orderId).isArrived(), and then payEvent runs. Nothing in the test ties the server's pay event to the moment the order row flips to arrived. The SDK answers asynchronously, and the file says as much at the top. The report to the server is probably a separate request that may land after the store is updated. In that case pays is empty, and assertEquals(1, 0) fails even though the SDK did everything right. That is a race in the test, not a fault in the SDK.

The unpaid-order test waits correctly for a pay event to appear. It then calls payEvent straight away, so the count is taken the instant the first report exists. The no-login test waits for any server event at all, not specifically a pay event, and then counts. In none of the three does anything run between the first report appearing and the count. If the SDK reported the same pay twice, for example once per exhausted retry or once from a status check that keeps firing, the second report would arrive after the check and the test would pass. So the duplicate check the comment describes is in practice not a check.

Here is a concrete case. Under the present lines, an unpaid order whose failure is reported twice produces one pay event, at which point waitFor returns and payEvent counts 1 and passes; the second event lands later, unobserved. Under the new lines, payEvent waits for the first pay event, then turns the main looper through ten rounds of one second of scheduled work each, with a short real pause in between, and only then counts. The duplicate is then in the list, the count is 2, and the test fails as its comment says it should. In the paid case where the report trails the arrived flag, the present code counts 0 and fails. The new code waits until the report is there and counts 1.

I put the waiting inside payEvent rather than adding a waitFor before each call. Every caller wants the same thing: the pay report, settled. If each test carried its own wait, the next pay test would have to remember to do it too, and the paid test shows that this is easy to forget. It also keeps the "exactly one" promise in one place, next to the comment that makes it. payEvent has to declare throws Exception because waitFor and the sleep can throw. Every test that calls it already declares that, so nothing else changes for them.

For the settling itself, the file already uses shadowOf(Looper.getMainLooper()).idle() in the exit test. A plain idle only runs what is due now, though. A repeat report is likely to come from delayed work such as a retry scheduled on a handler, and idle would not reach it. ShadowLooper's idleFor with a Duration advances the looper clock and runs what falls due within that span, so it can reach such delayed work. Requests to the local server may also be carried on background threads, so each round also sleeps briefly to let those finish and post back. I use a fixed number of rounds, kept in a constant with its own comment, rather than waiting until the count stops growing. A "stable" condition would need its own notion of how long stable is, and it would end up as the same kind of constant in a more roundabout form. java.time.Duration is a standard library type and needs an import.

I considered asking waitFor to wait for a count of exactly one. That returns true on the first report just as the present code does, so it catches nothing. Waiting for a count of two and expecting a timeout would invert the logic and make every passing run take the full timeout. Settling for a bounded time and then asserting is the honest form of "no more reports came".

Because the settle advances time, it also strengthens the state checks that follow it. In the paid test, once the report has settled, I assert that the order is still arrived and that getNoArrivedOrder(5) no longer lists it. A late failure path that marked it back, or left it counted as pending, would otherwise go unseen. Both calls are ones the file already makes in the same form. In the unpaid test the existing checks, that the order is not arrived and is absent from getNoArrivedOrder(5), now also run after the SDK has had its chance to run on, which makes them mean more.

The unpaid test's own waitFor for a pay event becomes redundant, because payEvent now does exactly that wait. I drop it and reword its comment so it says that payEvent does the waiting and that a failure reported twice over the retries now fails the test. This loosens nothing: the same condition is still awaited, just inside the helper.

The no-login test's comment says the first server event is the pay report. The code only waits for the events list to be non-empty and then filters for pays, so that claim is never checked. I let payEvent wait for the pay report, and then assert that SERVER.events.get(0) has event "pay". The comment's claim then becomes a check, and a stray event ahead of it would be noticed. The store check that no order is placed now runs after the settle, so an order written late would also show up.

Edge cases: the settle runs after every pay check, so each pay test takes a little longer. Ten rounds with a short sleep is small next to waitFor's own waiting. Advancing the looper clock could in principle let periodic order polling run again. That is exactly the behaviour a duplicate-report check wants to expose, and an arrived or exhausted order should not be reported again. The login, role and privacy tests do not call payEvent and are untouched. The login test still reads events.get(0) after waiting for a non-empty list, as before.

The class header describes payEvent as picking out the single pay event. That is now incomplete, so I extend it to say the helper waits for the report and lets the SDK run on before picking it out. The paid test gets a short comment explaining why payEvent rather than an explicit wait follows the arrived check.

What the tests pin down afterwards: a paid order gives exactly one pay report with status 1, its server order id and money 600, and the order stays arrived. An unpaid order gives exactly one failed report, and its retries are spent. A pay without login gives one failed report, which is the first server event, and stores no order. All of these hold even after the SDK has been given time to misbehave.

@@ -3,8 +3,9 @@
  * from the NativeCallback scripts the bridge recorded, from the order store, and from what the
  * local server logged in events and roleLogs. Because the SDK answers asynchronously, most tests
  * block in waitFor until the expected script or server record appears. loginUser and payEvent are
- * shared steps: the first inits the SDK and feeds it a login answer, the second picks out the
- * single pay event reported to the server.
+ * shared steps: the first inits the SDK and feeds it a login answer, the second waits for the pay
+ * event reported to the server, lets the SDK run on for a while, and then picks out the single
+ * pay event, so that a late repeat of the report is counted too.
  */
 package org.cocos2dx.javascript;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.time.Duration;
 import java.util.List;
 
 /**
@@ -35,6 +37,13 @@
      */
     private static final String ORDER = "{\"price\":600,\"order_id\":\"cp1\",\"goods_id\":\"g1\",\"goods_name\":\"Gems\","
             + "\"num\":1,\"goods_desc\":\"60 gems\",\"pay_callback\":\"http://127.0.0.1/cb\",\"extra\":\"x\"}";
+
+    /**
+     * Rounds the looper keeps turning after the first pay report before the reports are counted;
+     * each round runs a second of scheduled work and gives background requests a moment, so a
+     * repeated report has the chance to arrive before the count is taken.
+     */
+    private static final int SETTLE_ROUNDS = 10;
 
     @Test
     public void initSucceedsAndARepeatReportsSuccessAgain() throws Exception {
@@ -83,19 +92,25 @@
         // running until the SDK marks the order arrived.
         SERVER.paidOrders.add(orderId);
         waitFor(() -> OrderDao.getInstance().getOrder(orderId).isArrived());
+        // The pay report may reach the server only after the order is marked arrived, so payEvent
+        // waits for it instead of reading the server's events at once.
         JSONObject event = payEvent();
         assertEquals(1, event.getInt("status"));
         assertEquals(orderId, event.getString("order_id"));
         assertEquals(600, event.getInt("money"));
+        // After the SDK has run on, the order must still be arrived and no longer listed as
+        // pending.
+        assertTrue(OrderDao.getInstance().getOrder(orderId).isArrived());
+        assertTrue(OrderDao.getInstance().getNoArrivedOrder(5).isEmpty());
     }
 
     @Test
     public void unpaidOrderFailsWhenItsTriesRunOut() throws Exception {
         loginUser();
         JSBinding.pay(ORDER);
-        // No id is marked paid here, so every status check answers 0 and the test waits for the
-        // failed pay event instead.
-        waitFor(() -> SERVER.events.stream().anyMatch(e -> "pay".equals(e.optString("event"))));
+        // No id is marked paid here, so every status check answers 0 and payEvent waits for the
+        // failed pay event instead; as it lets the SDK run on before counting, a failure reported
+        // twice over the retries fails the test.
         JSONObject event = payEvent();
         assertEquals(0, event.getInt("status"));
         Order order = OrderDao.getInstance().getOrder(event.getString("order_id"));
@@ -110,9 +125,10 @@
         initSdk();
         JSBinding.pay(ORDER);
         // Without login the first server event is the pay report with status 0, and no order is
-        // stored.
-        waitFor(() -> !SERVER.events.isEmpty());
+        // stored. payEvent waits for that report and lets the SDK run on, so the order store is
+        // checked only once a late order could have been written.
         assertEquals(0, payEvent().getInt("status"));
+        assertEquals("pay", SERVER.events.get(0).getString("event"));
         assertTrue(OrderDao.getInstance().getNoArrivedOrder(5).isEmpty());
     }
 
@@ -181,10 +197,28 @@
         JSBinding.loginResponse("{\"access_token\":\"t1\",\"user_id\":\"u1\",\"unique_id\":\"q1\"}");
     }
 
-    private static JSONObject payEvent() {
+    private static JSONObject payEvent() throws Exception {
+        // The report reaches the server asynchronously, so it is awaited rather than read at once.
+        waitFor(() -> !payEvents().isEmpty());
+        // A repeated report would come after the first, so the SDK runs on before the count is
+        // taken; counting the moment the first appears would let a repeat slip by.
+        settle();
         // Exactly one pay event is asserted, so a repeated report also fails the test.
-        List<JSONObject> pays = SERVER.events.stream().filter(e -> "pay".equals(e.optString("event"))).toList();
+        List<JSONObject> pays = payEvents();
         assertEquals(1, pays.size());
         return pays.get(0);
     }
+
+    private static List<JSONObject> payEvents() {
+        return SERVER.events.stream().filter(e -> "pay".equals(e.optString("event"))).toList();
+    }
+
+    private static void settle() throws Exception {
+        // idleFor also runs delayed work such as scheduled retries, which a plain idle would
+        // leave pending; the sleep lets requests on other threads finish and post back.
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(20);
+        }
+    }
 }
